Several of the demo routines end in a deliberate failure, and each one gets there by throwing a checked exception inside a try block only to catch it straight away and wrap it. The same five-line ritual appears seven times and reads like real error handling, although nothing in it can ever recover. Please make these endings state plainly that the routine always fails. Callers must still receive the same RuntimeException, with the same message and the same "Failed" cause, after the same output. Comments that describe the old mechanics should match the result.

Seven routines finish with the same block: a try whose only statement is throw new Exception("Failed"), and a catch that takes the exception as sampleexception and throws new RuntimeException(sampleexception). Control enters the try, leaves it by the throw, enters the catch and leaves that by a second throw. There is no other path, so the block is an unconditional failure spread over five lines.

The cost is in reading it. A try with a catch normally says that something in the body may fail and that the handler has a say in what happens next. Here the body cannot succeed and the handler has one fixed answer. Someone looking at the ending that follows the "willow limb quantify" message has no comment beside the block to help and must go back to the method's Javadoc or trace the block to see that the method never returns normally. In the other places a comment sits above the block to explain exactly that, which suggests the code does not say it well enough alone.

The only reason I can see for the detour is the checked exception. Exception is checked, so throwing it directly would force either a throws clause or a handler. But constructing an Exception is not throwing it. The compiler asks for handling only when a checked exception can propagate, and passing a fresh one to the RuntimeException constructor propagates nothing checked. So throw new RuntimeException(new Exception("Failed")) compiles in these methods with their signatures untouched, and says the whole thing in one statement.

I considered a small private helper that builds or throws the failure. It would keep the "Failed" text in one place, but I prefer the direct statement for two reasons. First, once the try and catch are gone, what remains is a single line, and a call to a helper would be just as long while hiding what is thrown. Second, a helper that creates the exceptions would put its own frame at the top of both stack traces, whereas now the top frame is the routine that failed. A helper that throws by itself would also hide from the compiler that the method ends there.

What the caller gets needs checking in detail. RuntimeException(Throwable) takes its message from the cause's toString(), and it is the same constructor in both forms. The cause is still exactly java.lang.Exception, not a subclass, and its message is still "Failed". The order of construction is the same too: the inner exception exists before the wrapper, because the argument is evaluated before the constructor runs.

Take the routine that prints "adversely" just before it fails. Under the present lines that text goes out, then the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same text goes out first, and both calls return the same two strings. The ending after "willow limb quantify" behaves alike: whichever clock message is chosen, the throw follows it and carries the same wrapper and cause.

The one thing that can differ is line numbers in a stack trace. Today the inner exception is created on one line and the wrapper two lines further down; afterwards both come from the same line. The method named in the top frame is unchanged for each. Depending on exact line numbers in these routines would be unreasonable, so I accept that.

The catch clause names Exception, so I also ask whether it could be catching anything besides the deliberate throw. It cannot: the try body holds that one statement, and the printing and the arithmetic all sit before the try. An exception raised by an earlier print or helper call already escapes unwrapped, and it will continue to do so. It matters that I leave those earlier statements where they are and do not draw them into the new expression.

Two comments describe the mechanics and would become false. One says the exception is caught at once and rethrown wrapped; it should say instead that the exception is built already wrapped, keeping its statement about what callers receive. The other speaks of the wrap-and-rethrow making the whole method fail; it should refer to the unconditional throw. The remaining comments, such as the one saying the method always ends with a RuntimeException after printing the label and item, describe the outcome and stay true, so I leave them alone.

A test for this should call each of the seven routines and assert that a RuntimeException arrives, that its cause's class is exactly Exception, and that the cause's message is "Failed". Capturing standard output for one routine, for instance the one printing "adversely", would pin down that the output still comes before the failure. The routines rely on Android logging and on helper classes, so such a test probably needs those available or stubbed. All seven endings should change together, since leaving one in the old form would invite a reader to look for a difference that does not exist.

@@ -110,14 +110,9 @@
             System.out.println("constant drainage Christ excess bull underlying prototype");
         }
         Log.d("mop", "bloom");
-        // The exception is caught at once and rethrown wrapped. Callers always receive a
-        // RuntimeException whose cause is an Exception with message "Failed", and the method never
-        // completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sampleexception) {
-            throw new RuntimeException(sampleexception);
-        }
+        // The exception is built already wrapped. Callers always receive a RuntimeException whose
+        // cause is an Exception with message "Failed", and the method never completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printEcho() {
@@ -159,13 +154,9 @@
         // printBuilder receives the label builder, the picked item and the stream, so the label
         // and item are printed together only at this point.
         ConsolePrinter.printBuilder(sb0, sample1, System.out);
-        // As in the other throwing routines, the wrap-and-rethrow makes the whole method fail
+        // As in the other throwing routines, the unconditional throw makes the whole method fail
         // every time it is called.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sampleexception) {
-            throw new RuntimeException(sampleexception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -184,11 +175,7 @@
         } else {
             System.out.println("willow limb quantify tightly whisper thereafter poetry private");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sampleexception) {
-            throw new RuntimeException(sampleexception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runMixedListDemo() {
@@ -301,11 +288,7 @@
         String chs = (String) MiscHelper.randomItem(samplelists, new Random());
         ConsolePrinter.printBuilder(sb0, chs, System.out);
         // The method always ends here with a RuntimeException, after printing the label and item.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sampleexception) {
-            throw new RuntimeException(sampleexception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -371,11 +354,7 @@
         System.out.println("adversely");
         // Whatever was printed before, the method ends with a RuntimeException whose cause carries
         // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sampleexception) {
-            throw new RuntimeException(sampleexception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -658,11 +637,7 @@
         }
         // After printing, the method always throws a RuntimeException wrapping an Exception with
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sampleexception) {
-            throw new RuntimeException(sampleexception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -699,11 +674,7 @@
         ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), chs_sample, System.out);
         // The chosen item is printed first, and then the method always fails with a wrapped
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sampleexception) {
-            throw new RuntimeException(sampleexception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printShuffledChoice() {
